The check marks in the kid picker drift away from what was actually picked. Tapping a child's checkbox toggles only that box, so a second child can end up checked next to the old one. Tapping an already checked box unchecks it even though that child is still reported as chosen, and tapping the row moves no mark at all. Exactly one row, the last tapped child, should show as checked.

When a row is bound, `onBind` first clears the checkbox and then checks it only if the child's id equals `selectedBabyId`. That is correct at bind time. The id is set only by `setData`, though, and nothing changes it while the user taps. Both click listeners just forward the child's id, name and age to `onClickItemViewListener`. The adapter's own view of the selection stays stale, and no row is redrawn after a tap.

The visible damage comes from how a CheckBox handles a click: it flips its own checked state before our listener runs. Suppose `setData` was called with selected id "A" and the user taps B's box. B's box flips to checked, A's box stays checked, and two rows show a mark. If the user taps A's box instead, it flips to unchecked, yet the listener still reports A as the chosen child. If the user taps B's row outside the box, nothing changes on screen, so A keeps the mark while B is the child sent to the listener. In each case the screen disagrees with the value the activity receives.

To fix this, I make a tap update the adapter's selection before it notifies anyone. A small private method, `selectBaby`, sets `selectedBabyId` to the tapped child's id, calls `notifyDataSetChanged`, and then runs the same null check and callback as before. Both listeners call it, so the duplicated callback code collapses into one place. The rebind that follows uses the existing `onBind` logic, which unchecks every row and checks only the one whose id matches. Any flip the CheckBox made on its own is overwritten. I considered calling `notifyItemChanged` for the old and new positions, which would be cheaper. That needs the index of the previously selected child, which the adapter does not track, and `setData` already uses `notifyDataSetChanged`. A picker of one family's children is short, so a full rebind costs nothing noticeable. I also considered calling `setChecked` directly inside the listener. That fixes the tapped row but leaves the old row checked, so a rebind is the only approach that keeps all rows consistent.

Edge cases work out as follows. With the new lines, tapping A's already checked box sets the selection back to "A", and the rebind restores the mark, so it can no longer look deselected. Tapping B's box or row makes "B" the selection, B checked and A unchecked. The selection now updates even when no listener was given. That is right, because the screen should show the tap either way. Callers still receive exactly the same three values through `onClickItemView`, and `setData` still overrides the selection when new data arrives. The comment above the listeners needs rewording so that it says both paths go through the shared method.

A test should start from data with ids "A" and "B" and selected id "A". It should perform a click on B's checkbox and assert that only B's box is checked after the layout pass. It should then click A's checkbox twice and assert that it ends checked. It should also assert that the listener received B's id, name and age on the first click.

@@ -52,6 +52,18 @@
 
 	}
 
+	/**
+	 * Moves the check mark to the tapped child and redraws all rows, so that exactly one row
+	 * stays checked even though a CheckBox flips itself on click, then notifies the listener.
+	 */
+	private void selectBaby(ReleaseKidBean.BabiesBean bean) {
+		selectedBabyId = bean.getBabyId();
+		notifyDataSetChanged();
+		if(onClickItemViewListener == null)
+			return;
+		onClickItemViewListener.onClickItemView(bean.getBabyId(), bean.getName(), bean.getAge());
+	}
+
 	@Override
 	public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(context).inflate(R.layout.item_release_kid, parent, false);
@@ -104,21 +116,18 @@
 				checkBox.setChecked(true);
 			}
 			// A CheckBox consumes its own click, so the row's listener would not fire for it; both
-			// listeners send the same values.
+			// listeners go through selectBaby, which moves the check mark to this child and sends
+			// the same values.
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(onClickItemViewListener == null)
-						return;
-					onClickItemViewListener.onClickItemView(bean.getBabyId(), bean.getName(), bean.getAge());
+					selectBaby(bean);
 				}
 			});
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(onClickItemViewListener == null)
-						return;
-					onClickItemViewListener.onClickItemView(bean.getBabyId(), bean.getName(), bean.getAge());
+					selectBaby(bean);
 				}
 			});
 		}
